While a driver's status is being changed, the screen only knows that it is busy. That flag is shared by the whole screen and stays raised through both the request and the reload, so a driver list cannot show which driver is concerned. It also cannot tell whether the server has already accepted the change, although the old status may stay on display until the reload ends. Let a screen that wants it follow a running change: which driver it is for, and whether we are still sending or already reloading. Screens that do not ask for this must work as they do today.

`changeDriverStatus` has two waits one after the other. First it sends `setDriverActiveRequest` on the IO dispatcher, and after a success it calls `reloadSafely`. The only sign of activity it gives is `busy`, which becomes true before the request and false after the reload or the failure message. A Boolean shared by the screen can disable buttons, but it carries neither the driver `d` nor the phase. The caller knows which driver it passed in, so it could remember that itself. It has no dependable way to learn when the request ended and the reload began, because that moment lies inside this function.

The second phase matters to the person using the screen. After the request succeeds, the server's message is shown while the data on screen is still what was loaded before the change. Until `reloadSafely` has brought in new data, the row probably still shows the old status next to a message saying that it was changed. A row that can say it is refreshing explains that contradiction, whereas a plain busy indicator does not.

I want one optional state holder that contains the driver and the step together, and null when nothing is running. Two separate holders, one for the driver and one for the step, would allow combinations that mean nothing, such as a step without a driver. Turning `busy` into something richer is worse, because `reloadSafely` takes `busy` too and other code probably reads it as a Boolean. A callback per phase would also work, but this function already reports everything through `MutableState` parameters, and a Compose screen can read a state holder directly. An enum for the step reads better at the call site than a second Boolean.

The new parameter goes last and defaults to null, so an existing call compiles unchanged and each write through `progress?.value` does nothing. Take a call for driver A whose request succeeds. Today an observer sees `busy` go from false to true and back to false, and nothing in between. With a holder passed in, it sees A with `SENDING`, then A with `RELOADING` just before `reloadSafely`, then null when `busy` is lowered. If the request fails without a message of its own, today's text "No se pudo cambiar el estado." still appears, and the holder goes from A with `SENDING` straight to null. `RELOADING` therefore always means that the server accepted the change.

The holder should follow `busy` exactly, so I set it right after `busy` is raised and clear it right after `busy` is lowered. An exception from the request, cancellation included, is captured by `runCatching`, so both are still reset. An exception thrown out of `reloadSafely` is different: it leaves the function before the last lines, and `busy` stays true today. The holder would then keep its last value as well. I leave that as it is, since the two at least agree, and changing how `busy` behaves on such an exit is a separate question.

Two overlapping calls that share one holder would overwrite each other, just as they already do with `busy`. Screens probably prevent this by disabling the action while `busy` is true, but that still has to be checked wherever the holder is adopted. The driver in the holder is also the object passed to the call, so a row built from reloaded data may no longer be equal to it. That is harmless for a marker that is about to disappear. All writes happen outside the `withContext` block, so they run in the caller's context like the writes to `busy`.

A test should record the values of the holder for one successful and one failing request, and check the two sequences described above, including the final null. It should also check that `RELOADING` is already set when the reload starts, and that a call without the holder still raises and lowers `busy` as before. The comment at the top of the file describes what `busy` covers, so the new holder belongs there too.

@@ -2,6 +2,10 @@
  * Sends the driver-status change request for one company. On success it shows the server's message
  * and reloads the screen's shared state through reloadSafely, which is why it takes so many state
  * holders. The busy flag stays raised for the whole call, including the reload.
+ *
+ * busy belongs to the whole screen and does not say what is running. A caller that wants to mark the
+ * driver concerned can also pass a progress holder, which names that driver and tells whether the
+ * request is still being sent or the reload has begun.
  */
 package es.rentatec.decatransportes.ui
 
@@ -17,6 +21,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+// The two waits inside changeDriverStatus, in the order in which they happen.
+internal enum class DriverStatusStep {
+    // The request has no answer yet, so the server may still refuse the change.
+    SENDING,
+
+    // The server has accepted the change, but the shown data may be the old one until the reload ends.
+    RELOADING
+}
+
+// The change that changeDriverStatus is working on: the driver it was called with and the step
+// it has reached.
+internal data class DriverStatusProgress(
+    val driver: DriverAccess,
+    val step: DriverStatusStep
+)
 
 internal suspend fun changeDriverStatus(
     busy: MutableState<Boolean>,
@@ -41,16 +61,23 @@
     databaseSaveWarningShown: MutableState<Boolean>,
     reservationView: MutableState<CircuitReservationView?>,
     reservationRetryKey: MutableIntState,
-    reloadKey: MutableIntState
+    reloadKey: MutableIntState,
+    // Holds null while no change is running. Callers that show no progress per driver leave it out.
+    progress: MutableState<DriverStatusProgress?>? = null
 ) {
     // Raised before the request, so the reload below runs while busy is still true; that is why it
     // passes allowBusy = true.
     busy.value = true
+    // Set and cleared together with busy, so that the two never disagree for long.
+    progress?.value = DriverStatusProgress(d, DriverStatusStep.SENDING)
     runCatching {
         // The request runs on the IO dispatcher. Any exception it throws is captured by
         // runCatching and handled in onFailure rather than propagating.
         withContext(Dispatchers.IO) { setDriverActiveRequest(api, token, company, d) }
     }.onSuccess { result -> showMessage(message, error, result.message)
+        // Only reached once the server has accepted the change; a failed request goes from SENDING
+        // straight to null.
+        progress?.value = DriverStatusProgress(d, DriverStatusStep.RELOADING)
         // The reload only follows a successful change, so a failed request leaves the shown data
         // as it was.
         reloadSafely(scope,snapshotConflict,showSnapshotConflictDialog,busy,message,error,databaseReadyCompanyId,companyId,lastSavedData,opsData,saveMutex,quoteAcceptanceInFlight,collaboratorTransferPaused,api,token,saveState,lastSavedTime,databaseSaveWarningShown,reservationView,reservationRetryKey,reloadKey, allowBusy = true
@@ -60,6 +87,7 @@
             it.message ?: "No se pudo cambiar el estado.",
             true
         ) }
-    // Cleared after either branch, once reloadSafely has returned.
+    // Both are cleared after either branch, on success once reloadSafely has returned.
     busy.value = false
+    progress?.value = null
 }
